A TransGroup row can only be filled by position: 76 constructor arguments that must match the order of FIELDS. Neighbouring values of the same type can be swapped without any complaint, and code that holds a column name has no way to reach the matching value. Let callers build a row from column names paired with values, and read or replace a single column by its name. Amounts should be accepted as numbers or numeric text, blank amounts should count as null, and unknown columns or unreadable amounts should be refused clearly. The existing constructor, getters, setters and FIELDS must keep working unchanged.

The class holds one row and publishes its column names in FIELDS, but the only link between the two is position. The constructor takes 76 arguments, the id first and then one per FIELDS entry, and stores each as given. Nothing in the class turns a column name into the value held for it, so any code that starts from a name has to carry its own table of names and accessors, or count arguments.

That is fragile in a way the existing comments already admit. Passing neighbouring arguments of the same type in the wrong order compiles and runs, and the constructor's own comment gives the credit and debit amounts as the example. Suppose a row should have a credit of 100.0 and a debit of 40.0, and the caller swaps them. Today the object reports a credit of 40.0 and a debit of 100.0, and no exception or warning marks the mistake.

The same weakness shows when the column list grows. The comment on FIELDS says a new column needs a constant, a field and a constructor parameter at the same position, and that otherwise every later column shifts by one. With a list of 75 columns, most of them String, such a shift would mostly go unnoticed by the compiler.

So I want the name to be the key. I add get_value, which returns what is held for a named column, set_value, which replaces it, and from_row, a static method that takes the id, an array of column names and an array of values. With the swapped example, passing DEBITAMTG and CREDITAMTG in that order with 40.0 and the text "100.0" yields a credit of 100.0 and a debit of 40.0, because the order of the pairs no longer decides anything.

I consider reflection first, since the field names look like the lower-case column names with an underscore in front. It would be much shorter, but it ties behaviour to a spelling convention, and it would probably break if a build step renames private fields. A map in place of the fields would be the other short route, yet it would mean rewriting every getter and setter and giving up typed storage. A plain switch over the column constants is longer, but every pairing is visible, and the compiler checks that both names in it exist.

The switch brings one more benefit. The constants are compile-time strings, so two columns accidentally given the same value become duplicate case labels and the class stops compiling. It also brings a duty: a new column now needs a case in both switches as well as the constant, the field and the parameter. I put that in the comment on FIELDS, because that is where someone adding a column is already told what to do. If a case is forgotten, the column is refused by name on first use instead of landing in the wrong field.

Types need a decision, because a value arriving by name is just an Object. Ten columns are Double, the nine amounts and TOTINCENT, and the rest are String. For an amount I accept null, any Number, and text that parses as a number after trimming. Blank text becomes null, since an empty amount is an absent one and null is already legal in those fields. I do not turn it into 0.0, because that would invent a figure the row never had.

Text that is not a number must not slip through as null either. Setting TAXINTG to "1,250.50" through set_value throws an IllegalArgumentException whose message is "Not an amount for TAXINTG: 1,250.50". Double.valueOf already throws a kind of IllegalArgumentException, but its message would not say which column was at fault, and with this many columns that is the part the reader needs. I keep the original exception as the cause. The conversion happens before the assignment, so a refused value leaves the old amount in place.

For text columns I keep it simple: null stays null and anything else is stored through toString. An empty string stays an empty string, exactly as the dedicated setters would keep it. A consequence worth knowing is that a Double handed to a text column is stored in Java's form, so 12.0 given for JONO becomes "12.0". A caller that wants "12" has to pass that text, and the comment on set_value says how non-text values are stored.

An unknown column raises an IllegalArgumentException from both get_value and set_value, with the name in the message. Ignoring it would bring back the silent loss I am trying to remove. Matching is exact, so "owner" is not OWNER. Being lenient about case would hide differences between the schema and these constants, and callers have the constants to use. A null column name fails with a NullPointerException from the switch itself, which seems right for a programming error.

The id stays apart. It has no column constant and no FIELDS entry, so I do not guess what its column is called, and from_row takes it as its own parameter, just as the constructor does. Code that loops over every column of a query result therefore has to leave the id column out of the pairs; otherwise it gets the unknown-column error. The comment on from_row says this directly.

from_row also has to deal with partial rows. It starts from an object with every field null, which needs an empty constructor; I make that private so outside code cannot create a blank row by accident. Columns that are not named simply stay null, which suits a query that selects only some of them. If the two arrays differ in length the pairing is meaningless, so I refuse that before creating anything. A column named twice takes the later value, which follows from applying the pairs in order.

Existing callers are unaffected. The database helper chooses TransGroup.FIELDS when the table is TRANSGROUP, and neither the array nor its order changes. The public constructor keeps its signature and still stores its arguments as they come. Several comments do become false, though: the header says no setter converts anything, the pattern described above the accessors claims to cover everything after it, and the DMODIFY getter says only the constructor and set_dmodify can change that value. I correct each of them along with the code.

The most valuable test walks FIELDS. For each column it sets a distinct value on a fresh row through set_value, reads it back through get_value, and checks that every other column is still null; that catches a case wired to the wrong field in either switch. Because a pair of matching mistakes in both switches could cancel out, the test should also compare get_value against an object built with the full constructor. Beyond that I want cases for reordered pairs in from_row, unequal array lengths, an unknown column, blank and malformed amounts, an Integer given for an amount, and an old amount surviving a refused replacement.

@@ -2,10 +2,13 @@
  * Holds one transaction-group row in memory and names the database columns that row maps to. One
  * String constant per column gives the column name. FIELDS lists all of those column names in the
  * same order as the constructor's parameters after the id, so code that maps columns by position
- * can pair FIELDS[i] with constructor argument i + 1. Each object is a plain mutable holder: the
- * constructor stores every argument in a private field, and each getter or setter reads or
- * replaces exactly one field with no checking, conversion or side effect. Amounts are boxed Double
- * and everything else after the id is String, so null is accepted in every field.
+ * can pair FIELDS[i] with constructor argument i + 1. Code that has column names instead can use
+ * from_row, get_value and set_value, where the name alone decides which field is meant. Each
+ * object is a plain mutable holder: the constructor stores every argument in a private field, and
+ * each getter or setter made for one column reads or replaces exactly that field with no checking,
+ * conversion or side effect. Only access by column name checks the name and converts the value.
+ * Amounts are boxed Double and everything else after the id is String, so null is accepted in
+ * every field.
  */
 package com.talredex.makasining.Model;
 
@@ -23,7 +26,9 @@
     public static final String TABLE  = "TRANSGROUP";
     /**
      * Each column constant's value is the same text as its own name. FIELDS is built from these
-     * constants, so changing a value here changes the matching FIELDS entry too.
+     * constants, so changing a value here changes the matching FIELDS entry too, and with it the
+     * name that get_value and set_value answer to. Two columns with the same value do not compile,
+     * because both would be the same case label there.
      */
     public static final String OWNER = "OWNER";
     public static final String REFECODE  = "REFECODE";
@@ -39,6 +44,7 @@
     /**
      * These nine columns, CREDITAMTG through PAYMENTAMTG, together with TOTINCENT further down,
      * are the only ones whose fields are typed Double; every other column is held as String.
+     * set_value turns numbers and numeric text into Double for these ten.
      */
     public static final String CREDITAMTG  = "CREDITAMTG";
     public static final String DEBITAMTG  = "DEBITAMTG";
@@ -118,7 +124,8 @@
      * no column constant. Position matters: entry i lines up with constructor parameter i + 1,
      * because the constructor's first parameter is the id. Adding a column means adding its
      * constant here, a field, and a constructor parameter at the same position; otherwise any
-     * mapping by index shifts every later column by one. The array reference is final, but its
+     * mapping by index shifts every later column by one. It also needs a case in get_value and in
+     * set_value, which refuse a column they do not know. The array reference is final, but its
      * elements can still be reassigned by any caller.
      */
     public static final String[] FIELDS = {OWNER, REFECODE, GROUPCODE, BRANCODE, ALLOTCODE, COSTCTRCODE, FUNDCODE, TRANSDATE, TRANSTYPE, CATEGORY,
@@ -135,7 +142,8 @@
     public static final String TAG = "TransGroup";
 
     /**
-     * The only field with no column constant and no FIELDS entry. As a boxed Integer it can be
+     * The only field with no column constant and no FIELDS entry, so get_value and set_value do
+     * not reach it and from_row takes it as a separate argument. As a boxed Integer it can be
      * null, and unboxing a null into an int throws NullPointerException.
      */
     private Integer _id;
@@ -246,6 +254,13 @@
     private String _dmodify;
 
     /**
+     * Leaves every field null. Private, because only from_row needs a row to fill in by name.
+     */
+    private TransGroup() {
+    }
+
+    /**
+     * Callers that hold column names can use from_row instead, which does not depend on order.
      * Takes 76 arguments: the id first, then one per FIELDS entry in the same order. Each argument
      * is stored as given, with no null check or trimming. Passing neighbouring arguments of the
      * same type in the wrong order still compiles and runs; for instance, swapping the credit and
@@ -265,7 +280,7 @@
         this._category = _category;
         this._description = _description;
         // Amount arguments are stored as boxed references; a null passed here stays null until the
-        // matching setter replaces it.
+        // matching setter, or set_value with that column, replaces it.
         this._creditamtg = _creditamtg;
         this._debitamtg = _debitamtg;
         this._totalamtg = _totalamtg;
@@ -349,8 +364,9 @@
     }
 
     /**
-     * The getters and setters from here on share one pattern: each reads or replaces exactly one
-     * field, changes no other field, and does no validation.
+     * The getters and setters from here down to set_dmodify share one pattern: each reads or
+     * replaces exactly one field, changes no other field, and does no validation. Access by column
+     * name comes after them and does check its input.
      */
     public String get_owner() {
         return _owner;
@@ -995,8 +1011,8 @@
     }
 
     /**
-     * Returns the DMODIFY text; no other setter updates it, so it changes only through the
-     * constructor or set_dmodify.
+     * Returns the DMODIFY text; setting another column never updates it, so it changes only
+     * through the constructor, set_dmodify, or set_value called with DMODIFY.
      */
     public String get_dmodify() {
         return _dmodify;
@@ -1008,4 +1024,219 @@
     public void set_dmodify(String _dmodify) {
         this._dmodify = _dmodify;
     }
+
+    /**
+     * Builds a row from column names and their values, where values[i] belongs to columns[i]. The
+     * pairs can come in any order; columns left out stay null, and a column named twice keeps the
+     * later value. The id has no column constant, so it is passed separately and its column must
+     * be left out of the pairs. Values are converted as in set_value.
+     */
+    public static TransGroup from_row(Integer _id, String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Got " + columns.length + " columns but " + values.length + " values");
+        }
+        TransGroup row = new TransGroup();
+        row._id = _id;
+        for (int i = 0; i < columns.length; i++) {
+            row.set_value(columns[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value held for one of the column constants: a Double for the amounts and
+     * TOTINCENT, a String for the rest, or null. The name must match exactly; any other name
+     * throws IllegalArgumentException.
+     */
+    public Object get_value(String column) {
+        switch (column) {
+            case OWNER: return _owner;
+            case REFECODE: return _refecode;
+            case GROUPCODE: return _groupcode;
+            case BRANCODE: return _brancode;
+            case ALLOTCODE: return _allotcode;
+            case COSTCTRCODE: return _costctrcode;
+            case FUNDCODE: return _fundcode;
+            case TRANSDATE: return _transdate;
+            case TRANSTYPE: return _transtype;
+            case CATEGORY: return _category;
+            case DESCRIPTION: return _description;
+            case CREDITAMTG: return _creditamtg;
+            case DEBITAMTG: return _debitamtg;
+            case TOTALAMTG: return _totalamtg;
+            case DISCOUNTG: return _discountg;
+            case TAXINTG: return _taxintg;
+            case BALANCEAMTG: return _balanceamtg;
+            case COMPUTEAMTG: return _computeamtg;
+            case ACTUALAMTG: return _actualamtg;
+            case PAYMENTAMTG: return _paymentamtg;
+            case JONO: return _jono;
+            case SONO: return _sono;
+            case ORNO: return _orno;
+            case DRNO: return _drno;
+            case SINO: return _sino;
+            case STATUS: return _status;
+            case DATESTART: return _datestart;
+            case DATEEND: return _dateend;
+            case CUSTOMERID: return _customerid;
+            case CUSTOMER: return _customer;
+            case BRANDNAME: return _brandname;
+            case BRANDSERIAL: return _brandserial;
+            case FUNDSOURCE: return _fundsource;
+            case RESPERSON: return _resperson;
+            case TOTINCENT: return _totincent;
+            case CHEQUEACCT: return _chequeacct;
+            case CHEQUENO: return _chequeno;
+            case CHEQUEDATE: return _chequedate;
+            case BANKNAME: return _bankname;
+            case REGION: return _region;
+            case PROVINCE: return _province;
+            case DISTRICT: return _district;
+            case TOWN: return _town;
+            case BARANGAY: return _barangay;
+            case STREET: return _street;
+            case ZIPCODE: return _zipcode;
+            case COUNTRY: return _country;
+            case TERMS: return _terms;
+            case DELIVEREDBY: return _deliveredby;
+            case DELIVEREDPOS: return _deliveredpos;
+            case DELIVEREDDATE: return _delivereddate;
+            case PREPAREDBY: return _preparedby;
+            case PREPAREDPOS: return _preparedpos;
+            case PREPAREDDATE: return _prepareddate;
+            case CERTIFIEDBY: return _certifiedby;
+            case CERTIFIEDPOS: return _certifiedpos;
+            case CERTIFIEDDATE: return _certifieddate;
+            case APPROVEDBY: return _approvedby;
+            case APPROVEDPOS: return _approvedpos;
+            case APPROVEDDATE: return _approveddate;
+            case RECEIVEDBY: return _receivedby;
+            case RECEIVEDPOS: return _receivedpos;
+            case RECEIVEDDATE: return _receiveddate;
+            case PAYMODE: return _paymode;
+            case PAYDETAILS: return _paydetails;
+            case TAKENTYPE: return _takentype;
+            case COORD_X: return _coord_x;
+            case COORD_Y: return _coord_y;
+            case IPADDR: return _ipaddr;
+            case REMARKS: return _remarks;
+            case ACTIVE: return _active;
+            case LOCKREC: return _lockrec;
+            case MEMCODE: return _memcode;
+            case ENCODER: return _encoder;
+            case DMODIFY: return _dmodify;
+            default: throw new IllegalArgumentException("Unknown " + TABLE + " column: " + column);
+        }
+    }
+
+    /**
+     * Replaces the value of one column. Text columns store value.toString(); amounts take a Number
+     * or numeric text, with blank text stored as null. Null is accepted for every column. An
+     * unknown column or an unreadable amount throws IllegalArgumentException and changes nothing.
+     */
+    public void set_value(String column, Object value) {
+        switch (column) {
+            case OWNER: _owner = toText(value); break;
+            case REFECODE: _refecode = toText(value); break;
+            case GROUPCODE: _groupcode = toText(value); break;
+            case BRANCODE: _brancode = toText(value); break;
+            case ALLOTCODE: _allotcode = toText(value); break;
+            case COSTCTRCODE: _costctrcode = toText(value); break;
+            case FUNDCODE: _fundcode = toText(value); break;
+            case TRANSDATE: _transdate = toText(value); break;
+            case TRANSTYPE: _transtype = toText(value); break;
+            case CATEGORY: _category = toText(value); break;
+            case DESCRIPTION: _description = toText(value); break;
+            case CREDITAMTG: _creditamtg = toAmount(column, value); break;
+            case DEBITAMTG: _debitamtg = toAmount(column, value); break;
+            case TOTALAMTG: _totalamtg = toAmount(column, value); break;
+            case DISCOUNTG: _discountg = toAmount(column, value); break;
+            case TAXINTG: _taxintg = toAmount(column, value); break;
+            case BALANCEAMTG: _balanceamtg = toAmount(column, value); break;
+            case COMPUTEAMTG: _computeamtg = toAmount(column, value); break;
+            case ACTUALAMTG: _actualamtg = toAmount(column, value); break;
+            case PAYMENTAMTG: _paymentamtg = toAmount(column, value); break;
+            case JONO: _jono = toText(value); break;
+            case SONO: _sono = toText(value); break;
+            case ORNO: _orno = toText(value); break;
+            case DRNO: _drno = toText(value); break;
+            case SINO: _sino = toText(value); break;
+            case STATUS: _status = toText(value); break;
+            case DATESTART: _datestart = toText(value); break;
+            case DATEEND: _dateend = toText(value); break;
+            case CUSTOMERID: _customerid = toText(value); break;
+            case CUSTOMER: _customer = toText(value); break;
+            case BRANDNAME: _brandname = toText(value); break;
+            case BRANDSERIAL: _brandserial = toText(value); break;
+            case FUNDSOURCE: _fundsource = toText(value); break;
+            case RESPERSON: _resperson = toText(value); break;
+            case TOTINCENT: _totincent = toAmount(column, value); break;
+            case CHEQUEACCT: _chequeacct = toText(value); break;
+            case CHEQUENO: _chequeno = toText(value); break;
+            case CHEQUEDATE: _chequedate = toText(value); break;
+            case BANKNAME: _bankname = toText(value); break;
+            case REGION: _region = toText(value); break;
+            case PROVINCE: _province = toText(value); break;
+            case DISTRICT: _district = toText(value); break;
+            case TOWN: _town = toText(value); break;
+            case BARANGAY: _barangay = toText(value); break;
+            case STREET: _street = toText(value); break;
+            case ZIPCODE: _zipcode = toText(value); break;
+            case COUNTRY: _country = toText(value); break;
+            case TERMS: _terms = toText(value); break;
+            case DELIVEREDBY: _deliveredby = toText(value); break;
+            case DELIVEREDPOS: _deliveredpos = toText(value); break;
+            case DELIVEREDDATE: _delivereddate = toText(value); break;
+            case PREPAREDBY: _preparedby = toText(value); break;
+            case PREPAREDPOS: _preparedpos = toText(value); break;
+            case PREPAREDDATE: _prepareddate = toText(value); break;
+            case CERTIFIEDBY: _certifiedby = toText(value); break;
+            case CERTIFIEDPOS: _certifiedpos = toText(value); break;
+            case CERTIFIEDDATE: _certifieddate = toText(value); break;
+            case APPROVEDBY: _approvedby = toText(value); break;
+            case APPROVEDPOS: _approvedpos = toText(value); break;
+            case APPROVEDDATE: _approveddate = toText(value); break;
+            case RECEIVEDBY: _receivedby = toText(value); break;
+            case RECEIVEDPOS: _receivedpos = toText(value); break;
+            case RECEIVEDDATE: _receiveddate = toText(value); break;
+            case PAYMODE: _paymode = toText(value); break;
+            case PAYDETAILS: _paydetails = toText(value); break;
+            case TAKENTYPE: _takentype = toText(value); break;
+            case COORD_X: _coord_x = toText(value); break;
+            case COORD_Y: _coord_y = toText(value); break;
+            case IPADDR: _ipaddr = toText(value); break;
+            case REMARKS: _remarks = toText(value); break;
+            case ACTIVE: _active = toText(value); break;
+            case LOCKREC: _lockrec = toText(value); break;
+            case MEMCODE: _memcode = toText(value); break;
+            case ENCODER: _encoder = toText(value); break;
+            case DMODIFY: _dmodify = toText(value); break;
+            default: throw new IllegalArgumentException("Unknown " + TABLE + " column: " + column);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The column is only used to say in the exception which amount could not be read.
+     */
+    private static Double toAmount(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an amount for " + column + ": " + value, e);
+        }
+    }
 }
